A stored event is made of three separately saved pieces: app info, config and account. Conference returns an object whenever at least one of them exists, so any getter may hand back null. Callers that need the server URL, the account and the config together have nothing to check beforehand, and they dereference blindly. Callers should be able to ask which pieces are stored, and to look an event up in a way that succeeds only when all three are present. Code that needs the whole event could then bail out cleanly instead of failing halfway through a sync or download.

Right now getConference runs three independent lookups. The app info is matched on "eventID", and the config and account are matched on "appEventID". The method returns null only when all three lookups come back empty. Any other mix produces a Conference whose getters can return null, and the header comment says so plainly. That is honest, but it leaves every caller to work out on its own whether the parts it needs are there.

The callers mostly don't. Elsewhere in the program, work classes write conference!!.app.serverUrl and conference!!.account.accountKey. Others call conference.getConfig().getPosterClientId() and conference.getAccount().getAccountID() in the same expression. Suppose an event has app info and config saved but its account row has not been written yet. getConference returns a non-null instance, the caller gets past its own null check on the conference, and then it throws on the account. Nothing tells it in advance that the event is partial.

I want the object to describe its own completeness, and I want a lookup that only succeeds for whole events. I'll add a public Part enum with APP, CONFIG and ACCOUNT, one constant for each stored piece the class already holds. has(Part) reports whether a given piece is present. getMissingParts returns an unmodifiable set of the absent ones, built from an EnumSet. isComplete is true when that set is empty. The static getCompleteConference calls getConference and keeps the result only when it is complete, so it returns null both when nothing is stored and when something is missing.

An obvious alternative is to change getConference to require all three parts. I'm not doing that. Callers such as ConferenceFlags and ItemListAdapter pass the result of getConference along and only need the event id or some of the parts. Tightening getConference would turn partial events into null for them and change behaviour they rely on. A second lookup method leaves every existing call untouched. Another option is a throwing getter per part, but that only moves the failure around. Asking the question up front lets a sync or download decide what to do before it starts.

An enum is better than three booleans like hasApp, hasConfig and hasAccount because a caller can ask for the whole missing set at once, for example to log or decide which refresh to run. A fourth stored piece would then be one more constant and one more case in has. has is a switch over the enum. The default branch throws IllegalArgumentException so a constant added without a matching case fails loudly instead of being reported as present. A null Part makes the switch throw a NullPointerException, which is fine for a programming error.

Two examples. Say event "X" has app info and config stored but no account. Today getConference("X") returns an instance, getAccount() returns null, and a caller reading the account id fails. Under the new lines, that instance reports getMissingParts() as {ACCOUNT}, isComplete() is false, and getCompleteConference("X") returns null. Now say event "Y" has no rows at all. Both lookups return null, as getConference already does, and no instance exists whose parts could be asked about. For an event with all three parts stored, getMissingParts() is empty and getCompleteConference returns the same kind of instance getConference does.

getClientId does not need to change. Its comment relies on getConference never building an instance with all three parts null, and that still holds because getCompleteConference goes through getConference. The getters keep returning exactly what they return today, so every existing call compiles and behaves as before. The header comment still describes getConference correctly, but it should also mention the new way to ask about stored parts, so I'll extend it. The new code needs imports for Collections, EnumSet and Set. I'll place them after the project imports, following the file's existing order with android first.

The result of getMissingParts is wrapped as unmodifiable so callers cannot mutate it. The class is otherwise immutable, and handing out a mutable set would break that. Each call builds a fresh set, which costs next to nothing for three constants, so no caching is needed.

A test should build Conference instances through the package-private constructor with each combination of null parts. For each one it should check has for all three constants, the exact contents of getMissingParts, and that isComplete is true only for the all-present case. It should also check that the returned set throws UnsupportedOperationException on add. With a stored-data fixture, it should check that getCompleteConference returns null for an event missing only its account and a non-null instance for a fully stored event. It should also check that getConference still returns an instance for the partial event.

@@ -1,8 +1,10 @@
 /*
  * Gathers one event's stored rows into an immutable object. getConference looks up the app info,
  * config and account by event id, each through its own DAO, and returns null only when all three
- * are missing, so any single getter may still return null. getClientId prefers the app info's
- * client id, then the config's, then the account's. Settings come from the application, not from
+ * are missing, so any single getter may still return null. getMissingParts and isComplete tell which
+ * parts a given instance holds, and getCompleteConference returns null unless all three are stored.
+ * getClientId prefers the app info's client id, then the config's, then the account's. Settings come
+ * from the application, not from
  * the event.
  */
 package com.velnevio.mydefaultpname.conference;
@@ -19,10 +21,21 @@
 import com.velnevio.mydefaultpname.database.QueryParams;
 import com.velnevio.mydefaultpname.settings.SettingsInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One event as stored on this device: its app info (server URL, launchpad), config and account.
  */
 public class Conference {
+
+    /** The separately stored pieces that make up one event. */
+    public enum Part {
+        APP,
+        CONFIG,
+        ACCOUNT
+    }
 
     private final String eventId;
     private final AppInfo app;
@@ -53,6 +66,15 @@
         return new Conference(eventId, app, config, account);
     }
 
+    /**
+     * The stored event only when its app info, config and account are all stored, or null
+     * otherwise, so callers that need every part can rely on each getter.
+     */
+    public static Conference getCompleteConference(String eventId) {
+        Conference conference = getConference(eventId);
+        return conference != null && conference.isComplete() ? conference : null;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -78,6 +100,36 @@
         return account;
     }
 
+    /** Whether the given part of the event is stored. */
+    public boolean has(Part part) {
+        switch (part) {
+            case APP:
+                return app != null;
+            case CONFIG:
+                return config != null;
+            case ACCOUNT:
+                return account != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** The parts of the event that are not stored, empty when the event is complete. */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /** Whether app info, config and account are all stored. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     /** The device's app settings, which every event shares. */
     public SettingsInfo getSettings() {
         return EventScribeApplication.getSettings();
